The other-person activity list can only be filled in one go. To show another page of activities, a caller must build a larger list and hand it over again, and the adapter then rebinds every row, which reloads every visible photo. There is also no way for the list to say that the user has scrolled to the end and the next page is wanted. The list should grow page by page: the next page is requested once when the last row comes into view, and only the new rows are inserted. Callers that set a single list should see no change.

Today the adapter holds one list, `data`, and the only way to change it is `setData`. That method stores the caller's reference and calls `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again. Each bind sets three texts and starts a fresh Glide load into the row's ImageView. For a screen that shows another person's activities, that is fine for a single fetch. It is wasteful once the list is meant to grow as the user scrolls, and the adapter gives the screen no signal that the end has been reached.

Here is what paging costs under the present lines. Suppose ten activities are shown and the screen fetches ten more. It has to build a twenty-element list and pass it to `setData`. The RecyclerView then treats all twenty rows as changed, and the visible rows flicker while their photos load again. With an append that reports `notifyItemRangeInserted(10, 10)`, the first ten rows are left alone and only positions 10 to 19 are created and bound.

I want two things. First, an append path that adds the next page after the rows already held. Second, a load-more signal that fires once when the last row is bound and more pages exist. Watching the scroll position with a scroll listener on the RecyclerView would also work, but that lives in the screen, not here. Binding the last row is something the adapter already sees in `onBindViewHolder`, so the signal fits this class. It also fires correctly for any layout manager.

To keep the existing API, `setData(List)` stays and delegates to a new `setData(List, boolean hasMore)` with `hasMore` false. A caller that only ever sets one list therefore never gets a load-more request, which matches today's behaviour. That includes the test that builds the adapter with a token and a host and later sets data. The two-argument form records whether later pages exist. It clears any request that is still pending and still uses `notifyDataSetChanged()`, because a replaced list really is a different list.

The append method needs care because `setData` deliberately keeps the caller's reference instead of copying it. If I added the page straight into `data`, I would change a list the caller owns. That list might even be unmodifiable, which would throw. So the append builds a new ArrayList, copies the held rows into it (or nothing, when `data` is null after `setData(null)`), adds the page, and swaps it in. The insert starts at `getItemCount()`, which is already null-safe. The copy is linear in the number of rows held, which is negligible next to a network page. A null or empty page only updates `hasMore` and ends the pending request. Nothing is inserted, so no notify is needed.

The trigger in `onBindViewHolder` checks `position == data.size() - 1`. At that point `data` is non-null, because `data.get(position)` just succeeded. A private helper does nothing when there is no listener, when `hasMore` is false, or when a request is already out. Otherwise it sets `loadingMore` and calls the listener with the number of rows held, which the screen can turn into an offset.

The listener must not be called directly from the bind. The screen might answer synchronously, for example from a cache, by calling the append method. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. Posting the call to the row's view defers it until the current layout has finished.

Posting opens a small gap. The screen could call `setData` after the request is posted but before it runs, for example on a pull-to-refresh. The posted call would then ask for a page of the old list, measured against the old count. I add a generation counter that `setData` increments. The posted runnable only calls out if the generation it captured is still current and the request is still marked as loading. A response that is already on its way for an old list is beyond the adapter's reach. The screen has to drop it, and I will say so in the comments rather than pretend the adapter handles it.

A failed fetch must not leave `loadingMore` stuck at true, or the list would never ask again. A `loadMoreFailed()` method only clears the flag. The next time the last row is bound, for example when the user scrolls away and back, the request goes out again. One edge case I leave to the caller is an empty page passed with `hasMore` true. The last row is already bound, so nothing asks again until it is rebound. The sensible answer to an empty page is `hasMore` false.

The click listener needs no logic change. It already reads `getAdapterPosition()` at click time and indexes the adapter-held `data`, which after an append is the merged list. So row 15 opens the fifteenth-from-zero activity of the merged list. Its comment mentions only `setData`, so I widen it to cover the append. The file header comment mentions only `setData` as a way to change the rows, and that becomes incomplete, so it is rewritten to describe both paths and the load-more rule. New fields get comments in the file's style.

For the example above: `setData(firstTen, true)` followed by binding position 9 posts `onLoadMore(10)` once. Binding position 9 again before the answer does nothing, because `loadingMore` is true. `appendData(nextTen, false)` makes `getItemCount()` return 20 and inserts at 10. Binding position 19 then asks for nothing, because `hasMore` is false. Under the present lines the same screen has no signal at all, and its only option is a full rebind.

A test should pin down several things. `setData(list)` alone never calls the listener. Binding the last row with `hasMore` true calls it exactly once, with the held count, after the posted runnable runs. The append leaves the list given to `setData` unchanged and reports an insert at the old count. `loadMoreFailed` allows a second request. `setData` between the post and its run suppresses the stale call.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of activities in a RecyclerView, each row with a title, seller name, start date and
  * a photo loaded with Glide. Tapping a row opens DetailActivity with the token and that row's
- * activity id. setData swaps in a whole list and rebinds every row. Binding and the click listener
- * both read the same adapter-held list, so a click always uses the list currently set.
+ * activity id. setData swaps in a whole list and rebinds every row; appendData adds the next page
+ * after the rows already shown and only inserts the new rows. When a load-more listener is set and
+ * the last page said more exist, binding the last row asks the listener for the next page once,
+ * until appendData or loadMoreFailed answers. Binding and the click listener both read the same
+ * adapter-held list, so a click always uses the list currently set.
  */
 package com.teldavo.ioutside.mine.adapter;
 
@@ -35,6 +38,23 @@
      * Starts empty so getItemCount is 0 before setData is called.
      */
     private List<OtherPersonActivityModel.DataBean.ActivityListBean> data;
+    /**
+     * Told when the last row is bound and more pages exist; null means the list is never extended
+     * from here.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether further pages exist after the ones held in data.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every setData, so a page request posted for an earlier list is not sent.
+     */
+    private int generation;
 
     public OtherPersonActivityAdapter(String token, Context context) {
         this.token = token;
@@ -44,11 +64,53 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later edits by the caller show
-     * only after another notify call; a null list is allowed and counts as zero rows.
+     * only after another notify call; a null list is allowed and counts as zero rows. No further
+     * pages are requested after this list.
      */
     public void setData(List<OtherPersonActivityModel.DataBean.ActivityListBean> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Like setData(List), but hasMore tells whether later pages exist and may be requested from the
+     * load-more listener once the last row is bound. A page request still out is forgotten; its
+     * answer belongs to the old list and should be dropped by the caller.
+     */
+    public void setData(List<OtherPersonActivityModel.DataBean.ActivityListBean> data, boolean hasMore) {
         this.data = data;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. The held list is copied first rather than
+     * added to, so the list the caller gave setData is never changed; a null or empty page only
+     * updates hasMore and ends the page request.
+     */
+    public void appendData(List<OtherPersonActivityModel.DataBean.ActivityListBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (page == null || page.isEmpty()) return;
+        int start = getItemCount();
+        List<OtherPersonActivityModel.DataBean.ActivityListBean> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(page);
+        data = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks again; rows and hasMore
+     * stay as they are.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -67,6 +129,8 @@
         // Glide cancels any earlier load into this ImageView, so a recycled row does not end up
         // showing the previous activity's photo.
         Glide.with(context).load(activity.getPhoto()).into(holder.iv_activity_activity);
+        // Reaching the last row is the signal to fetch the next page, if there is one.
+        if (position == data.size() - 1) requestMore(holder.itemView);
     }
 
     @Override
@@ -74,6 +138,30 @@
         // Guards against setData(null), which would otherwise make the RecyclerView query a null
         // list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Asks the listener for the next page at most once per request. The call is posted to the row
+     * because the listener may answer with appendData right away, and inserting rows while the
+     * RecyclerView is still laying out the bound row is not allowed.
+     */
+    private void requestMore(View row) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        loadingMore = true;
+        final int loaded = getItemCount();
+        final int requestGeneration = generation;
+        row.post(() -> {
+            if (requestGeneration != generation || !loadingMore || loadMoreListener == null) return;
+            loadMoreListener.onLoadMore(loaded);
+        });
+    }
+
+    /**
+     * Receives the number of rows already held, which the caller can turn into the next page
+     * offset, and answers with appendData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public class OtherPersonViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +189,8 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("token", token);
-                // The id comes from the list as it is now, so after setData the click opens the
-                // activity the row is showing.
+                // The id comes from the list as it is now, so after setData or appendData the
+                // click opens the activity the row is showing.
                 intent.putExtra("activityId", data.get(position).getActivityId());
                 context.startActivity(intent);
             });
